When a ControlID clock stops accepting the session between the login and the AFD download, for instance because it restarted, the import of that clock is lost, although the configured user and password are still at hand. The import should recover by itself: if the clock answers the download with 401, log in again and repeat the download once from the same NSR, and have the final logout end the new session. A second refusal, a failed login, any other status, or a download attempted without any earlier session must fail as today.

The importer works with one token per instance. openSession posts the configured user and password to login.fcgi, stores the returned value in SESSION, and from then on the download and the logout carry that value in the query string. Nothing in downloadAFD considers that the clock may have stopped honouring the token in the meantime. It formats get_afd.fcgi with whatever SESSION holds, sends the body with the last stored NSR, and expects text back.

The token belongs to the clock, not to us. If the device restarts or discards its sessions after the login, the stored string is still there but means nothing to it. The reply is then a status other than 200, and controlIDRequest turns every such status into the registered error PES_E00699. By the time downloadAFD could react, it holds only an exception that says nothing of the status, so a stale session and a broken clock look alike. The punches stay on the device until somebody runs the import again.

I take 401 as the sign of a refused session. That is the standard HTTP meaning of the code, and the clock probably follows it, but the present lines do not prove it, so it has to be checked against a real device. If some firmware answers with another status, the outcome is simply the failure we have today. I do not want to treat every non-200 reply as a lost session, because a clock answering 500 would then get a pointless login and a second download request while it is already in trouble.

To see the status before it becomes an exception, I split the request method. sendControlIDRequest builds the address, posts the body and returns the raw HttpResponse. getCheckedEntity applies the existing rule that anything but 200 throws PES_E00699. controlIDRequest keeps its name and signature and just chains the two, so the login and the logout go on behaving as they do. Only the download uses the two halves separately, because only there does a particular status have a useful answer.

The alternative of catching the RuntimeException in downloadAFD and logging in again is shorter, but it is the wrong shape. The exception carries no status, so I would be reading its message or retrying on everything. Asking the clock beforehand whether the session is still valid is no better: it needs one more endpoint, costs a request on every healthy import, and the session can still vanish between the question and the download. Reacting to the actual refusal costs nothing when all is well.

For the second login I cannot simply call openSession. It catches every exception, prints it and reports false, which suits its caller but would leave downloadAFD with a boolean and no cause. So I move the login itself into controlIDLogin, which throws, and let openSession call it inside its existing try. Its comment stays true: a failure is still printed and reported as false, and SESSION is still left unchanged, because the assignment is the last step after the reply has been parsed. The line printed once the login has succeeded, the one saying the session is open, moves along and now also appears after a renewal, where it is equally accurate.

Take a stored NSR of 250 and a session abc that the clock has forgotten. Under the present lines the download goes to get_afd.fcgi?session=abc with {"nsr":250}, the clock answers 401, PES_E00699 is thrown and writeAFD never runs. Under the new lines the first request and its 401 are the same, but downloadAFD prints that the session was refused, controlIDLogin stores, say, def, and a second request goes to get_afd.fcgi?session=def with the same {"nsr":250}. If that returns 200, its text reaches writeAFD exactly as it would have on an undisturbed import.

Now take the same import with the clock answering 500. Today that throws PES_E00699 straight away. With the new lines isSessionRefused is false, no login happens, and getCheckedEntity throws the same registered error. The healthy case is equally untouched: a 200 on the first request skips the renewal, and the body is read in the platform default charset as before.

Repeating the download is safe because of where the repetition sits. writeAFD is called once, after the status has been checked, so a refused first reply never reaches the import and there is no half-written AFD to clean up. The request itself only asks for records from an NSR onward, and that NSR comes from the configuration both times, with nothing between the two requests in downloadAFD that would alter it. No record is skipped or handed over twice because of the renewal.

One renewal is the limit, and I write it as a plain if rather than a loop. If the clock hands out a token and refuses it at once, something other than staleness is wrong, and further logins would only hammer a small device. The second response goes to getCheckedEntity whatever its status, so a second 401 ends in the usual error. If the new login itself is refused, perhaps because the password was changed on the clock, controlIDLogin throws through the same check and SESSION keeps its old value, so the later logout is attempted with the old token, as happens after a failed download now.

I also require SESSION to be non-null before renewing. Without a prior login the query string carries the word null, which the clock presumably refuses as well. Logging in at that point would hide a broken call order, and after an openSession that failed on a bad password it would send the same bad password once more. The class comment says the calls must run in order, and I want that to stay true. ImportadorPontoHelper builds the importer with new ControlID(jdbcWrapper, config), and that constructor is not affected.

The logout needs no code of its own. It formats its address from SESSION when it runs, and the renewal has replaced that field by then, so it ends the session that is actually open. The abandoned token needs no logout, since the clock has just refused it. The comments on the class and on SESSION should say this, because otherwise a reader would assume the token is fixed from openSession onward. One thing I leave as it is: the refused reply is not read, just as non-200 replies are not read today, so its connection may linger while the new login runs.

A test wants a small stub clock that scripts its replies and records the requests. The main case is 200 for the login, 401 for the download, 200 for the second login with a different token, then 200 with AFD text; it should pin down that the second download carries the new token and the same NSR, that writeAFD receives the text once, and that the logout uses the new token. Around it I would pin four failures: two consecutive 401 replies give exactly two download requests, a 500 gives one download and no extra login, a refused second login stops before another download, and a 401 without an earlier session triggers no login at all.

@@ -2,7 +2,9 @@
  * Importer for ControlID clocks, sending JSON bodies in HTTPS POST requests to the configured
  * address and port. openSession logs in with the configured user and password and keeps the
  * returned session token. startImportation then downloads the AFD from the last stored NSR using
- * that token, passes the text to writeAFD and runs importaAFD, and closeSession logs out. The
+ * that token, passes the text to writeAFD and runs importaAFD, and closeSession logs out. If the
+ * clock answers the download with 401, the token is replaced by a new login and the download is
+ * repeated once; closeSession then logs out of the new session. The
  * calls must run in that order: both the download and the logout put the token in the query
  * string, and closeSession does nothing without one.
  */
@@ -23,6 +25,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +38,8 @@
     private PontoConfig configuration;
 
     /**
-     * Session token of this ControlID instance; each clock import keeps its own session.
+     * Session token of this ControlID instance; each clock import keeps its own session. It is set
+     * by openSession and replaced when the clock refuses it during the AFD download.
      */
     private String SESSION;
 
@@ -51,14 +55,7 @@
         try {
             // Any failure, including a non-200 reply or a reply that is not a JSON object, is
             // printed and reported as false, leaving SESSION unchanged.
-            JsonObject login = new JsonObject();
-            login.addProperty("login", configuration.getUser());
-            login.addProperty("password", configuration.getPass());
-
-            HttpEntity entity = controlIDRequest("login.fcgi", login);
-            JsonObject response = parseHttpEntityToJsonObject(entity);
-            SESSION = JsonUtils.getString(response, "session");
-            System.out.println("ControlID ============ sessão aberta");
+            controlIDLogin();
             return true;
 
         } catch (Exception e) {
@@ -99,15 +96,54 @@
         }
     }
 
+    /**
+     * Logs in with the configured user and password and stores the returned token in SESSION. Any
+     * failure is thrown to the caller, and SESSION then keeps the value it had.
+     */
+    private void controlIDLogin() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("login", configuration.getUser());
+        login.addProperty("password", configuration.getPass());
+
+        HttpEntity entity = controlIDRequest("login.fcgi", login);
+        JsonObject response = parseHttpEntityToJsonObject(entity);
+        SESSION = JsonUtils.getString(response, "session");
+        System.out.println("ControlID ============ sessão aberta");
+    }
+
     private void downloadAFD() throws Exception {
 
+        HttpResponse response = requestAFD();
+
+        // Only a token stored by an earlier login is renewed; without one the refusal is an error.
+        if (SESSION != null && isSessionRefused(response)) {
+            System.out.println("ControlID ============ sessão recusada pelo relógio, abrindo nova sessão");
+            controlIDLogin();
+            // Repeated only once: a second refusal throws below like any other non-200 reply.
+            response = requestAFD();
+        }
+
+        HttpEntity entity = getCheckedEntity(response);
+        // The reply body is read as text in the platform default charset and handed to writeAFD.
+        writeAFD(IOUtils.toString(entity.getContent()));
+    }
+
+    /**
+     * Asks for the AFD with the current SESSION and returns the reply whatever its status.
+     */
+    private HttpResponse requestAFD() throws Exception {
         final JsonObject body = new JsonObject();
         // Requests records from the last stored NSR, e.g. a stored NSR of 250 sends {"nsr":250}.
         body.addProperty("nsr", configuration.getLastNsr());
 
-        HttpEntity entity = controlIDRequest(String.format("get_afd.fcgi?session=%s", SESSION), body);
-        // The reply body is read as text in the platform default charset and handed to writeAFD.
-        writeAFD(IOUtils.toString(entity.getContent()));
+        return sendControlIDRequest(String.format("get_afd.fcgi?session=%s", SESSION), body);
+    }
+
+    /**
+     * A 401 means that the clock no longer accepts the token, e.g. after it was restarted.
+     */
+    private boolean isSessionRefused(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
     }
 
     private JsonObject parseHttpEntityToJsonObject(HttpEntity entity) throws Exception {
@@ -120,6 +156,13 @@
     }
 
     private HttpEntity controlIDRequest(String endPoint, JsonObject body) throws ClientProtocolException, IOException {
+        return getCheckedEntity(sendControlIDRequest(endPoint, body));
+    }
+
+    /**
+     * Posts the body to the endpoint and returns the reply without looking at its status.
+     */
+    private HttpResponse sendControlIDRequest(String endPoint, JsonObject body) throws ClientProtocolException, IOException {
         // The URL is https, then the configured IP and port, then the endpoint with any query
         // string; a new client is created for every request.
         String controlIDAddress = String.format("https://%s:%s/%s", configuration.getIpAdress(), configuration.getPort(), endPoint);
@@ -129,7 +172,13 @@
         post.setEntity(new StringEntity(body.toString()));
         System.out.println(String.format("Conectando no endereço: %s", controlIDAddress));
         HttpClient client = new DefaultHttpClient();
-        HttpResponse response = client.execute(post);
+        return client.execute(post);
+    }
+
+    /**
+     * Returns the entity of a successful reply.
+     */
+    private HttpEntity getCheckedEntity(HttpResponse response) {
         HttpEntity entity = response.getEntity();
         // Any status other than 200 throws registered error PES_E00699; the entity is returned
         // unread, so the caller consumes it.
